The box blur always runs three row-and-column passes, fixed inside the class, and callers have no say in it. A caller who blurs large or frequently refreshed bitmaps cannot trade smoothness for speed with a single pass. One who wants a softer, more Gaussian-like result cannot ask for more passes. Callers should be able to choose the number of passes. A count below 1 should leave the bitmap untouched, the same way a radius below 1 does. Existing calls that pass only bitmap, radius and the reuse flag must behave exactly as today, with three passes.

Today fastBlur copies the pixels into an int array and runs a loop bounded by the private constant PASSES, which is 3. Each pass calls blurLines twice, first along the rows into buffer and then along the columns back into pixels. The class comment explains the choice: three passes come close to a Gaussian blur. That is a sensible default, but nothing else is available. The sliding sum makes each pass cost about the same whatever the radius, so the pass count is the main cost knob. It is hidden.

The need is a way to pick the pass count per call. The radius is already a parameter of fastBlur. The pass count belongs next to it, because it shapes the result as much as the radius does. The spread of the blur grows with both, and the kernel moves from a flat box toward a bell curve as passes increase.

I have two ways to do this. One is to make PASSES a mutable static with a setter. That would change behaviour globally for every caller, including the head image postprocessor, which calls fastBlur(bitmap, 20, true) and expects today's look. The other is a second fastBlur that takes the pass count as an explicit argument, with the existing three-argument method delegating to it with the default. I take the second. It is local to the call and keeps the existing signature intact. The constant becomes DEFAULT_PASSES, since it is no longer the only value. It is private, so the rename touches nothing outside. The new overload has four parameters: bitmap, radius, passes and the reuse flag. The existing three-argument calls cannot resolve to it, so there is no ambiguity for code like the postprocessor call.

For bad input I mirror the radius rule. The early return already hands back sentBitmap when the radius is below 1, and a pass count below 1 joins that same condition. Without that, a passes value of 0 would skip the loop but still copy the bitmap when it is immutable or reuse is off. It would also read and write back all the pixels for nothing. Returning the original unchanged is cheaper and matches how the radius is treated. The copy-or-reuse logic, the getPixels and setPixels calls and blurLines itself stay as they are. Only the loop bound changes, from the constant to the parameter.

A small worked case shows what the option buys. Take a 5 by 1 bitmap, all opaque black except an opaque white pixel in the middle, with radius 1. Because the height is 1, the column pass clamps every neighbour to the same pixel and sums three copies of it, so it leaves values unchanged. Only the row pass matters. One pass gives red, green and blue of 0, 85, 85, 85, 0 across the row, since 255 divided by 3 is 85. A second pass gives 28, 56, 85, 56, 28, because the edge pixel sums its own value twice and its neighbour once. The third pass gives 37, 56, 65, 56, 37. Alpha stays 255 throughout, because every input alpha is 255 and 3 times 255 divided by 3 is 255 exactly. Today a caller can only get the third row. With the new overload, passes of 1 gives the first and passes of 3 gives exactly what the three-argument call still gives.

Edge cases follow from the existing code. Each pass divides with integer truncation, so mixed values lose a little brightness per pass, and a large pass count darkens slightly. A uniform colour survives any number of passes, as the alpha example shows. That is an existing property, not something new, but more passes make it easier to notice, so I will not pretend the option is free. Large pass counts also cost linearly in time, each pass costing the same two blurLines calls. I leave it to the caller not to ask for absurd values rather than capping them, since there is no natural upper bound in the code.

The comments need mending. The class comment says three passes come close to a Gaussian. That stays true, but it should say three is the default and what fewer or more passes do. The javadoc of the three-argument method should mention that it uses three passes. The new method's javadoc states the reuse behaviour and that a radius or pass count below 1 returns the bitmap unchanged.

A test should pin down a few things. The three-argument call and the four-argument call with 3 give identical pixels. A pass count of 1 on the 5 by 1 example yields 0, 85, 85, 85, 0 in each colour channel. A pass count of 0 returns the very same bitmap instance without copying it, even when the reuse flag is false. A negative pass count behaves like 0.

@@ -4,21 +4,32 @@
 
 /**
  * Box blur: each pass averages every pixel with its neighbours within radius, first along the
- * rows, then along the columns, with a sliding sum. Three passes come close to a Gaussian blur.
+ * rows, then along the columns, with a sliding sum. Three passes, the default, come close to a
+ * Gaussian blur; fewer passes are cheaper and look boxier, more passes are smoother and slower.
  */
 public class BlurUtils {
 
-	private static final int PASSES = 3;
+	private static final int DEFAULT_PASSES = 3;
 
 	private BlurUtils() {
 	}
 
 	/**
-	 * Blurs the bitmap in place when canReuseInBitmap is true and it is mutable, else a copy.
-	 * A radius below 1 returns the bitmap unchanged.
+	 * Blurs the bitmap in place when canReuseInBitmap is true and it is mutable, else a copy,
+	 * with three passes. A radius below 1 returns the bitmap unchanged.
 	 */
 	public static Bitmap fastBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-		if (radius < 1) {
+		return fastBlur(sentBitmap, radius, DEFAULT_PASSES, canReuseInBitmap);
+	}
+
+	/**
+	 * Blurs the bitmap in place when canReuseInBitmap is true and it is mutable, else a copy,
+	 * repeating the row and column pass the given number of times. A radius or a pass count
+	 * below 1 returns the bitmap unchanged.
+	 */
+	public static Bitmap fastBlur(Bitmap sentBitmap, int radius, int passes,
+			boolean canReuseInBitmap) {
+		if (radius < 1 || passes < 1) {
 			return sentBitmap;
 		}
 		Bitmap bitmap;
@@ -32,7 +43,7 @@
 		int[] pixels = new int[w * h];
 		int[] buffer = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int pass = 0; pass < PASSES; pass++) {
+		for (int pass = 0; pass < passes; pass++) {
 			blurLines(pixels, buffer, w, h, 1, w, radius);
 			blurLines(buffer, pixels, h, w, w, 1, radius);
 		}
